Refreshing the phones of employees is unsafe today. The caller has to delete the old phones and insert the new ones in separate calls, so a failure in between leaves employees without numbers. deleteEmployeePhones has the same weakness: with a long id list, the chunks deleted before a failure stay deleted.

We need one operation that makes the stored phones of the given employees match a new list. It should leave unchanged phones alone, reject phones of other employees and report how many rows it changed. Both this operation and deleteEmployeePhones must either complete fully or change nothing.

The weakness is easiest to see in deleteEmployeePhones. It cuts the id list into chunks of 999 and calls deletePagedEmployeePhones once per chunk, and its own comment admits that the calls share no transaction. Each chunk is therefore final as soon as it finishes. With 2500 ids there are calls of 999, 999 and 502 ids. If the third one fails, the phones of the first 1998 ids are already gone, and the caller gets an exception instead of a count.

The same problem is larger for a refresh. The DAO offers deletes and inserts, but nothing that joins them, so a caller that receives new phones for an employee must first delete and then insert. If the process dies or an insert fails between the two steps, the employee has no phones until the next successful refresh. For a phonebook this is the worst intermediate state, because a missing number looks just like a number that was never known.

Room already has the right tool. A suspend function with a body in a DAO interface can carry @Transaction, and Room then runs the whole body in one transaction and rolls it back if an exception leaves it. The annotation is already imported here. I put it on deleteEmployeePhones and on a new replaceEmployeePhones. A nested call simply joins the outer transaction, so a caller that already opened one is not affected.

The simplest replacement would delete everything for the employees and insert the whole list again. I decide against it, because a refresh usually brings mostly the same phones, and every unchanged phone would still cost a delete and an insert. If the primary key is generated, which is probable since the INSERT does not mention one, each phone would also get a new key on every refresh. Comparing first and writing only the differences avoids both.

To compare, I need a definition of "the same phone". The INSERT statement writes five columns: phone_type, code, number, additional_num and employee_id. Two phones that agree in those five values would produce the same row, so this is the natural identity. I move the five values into a small private function, phoneValues, and use it both for the bound arguments and for the comparison. The comparison then cannot drift away from what is written. The order of the values stays exactly as it is in the present array, so the bound statement does not change. I avoid comparing whole PhonebookPhone objects, because a key that differs between a stored and an incoming phone could make every phone look changed.

The stored side needs a read by employee id, which I split in the same way as the delete. findPagedEmployeePhones is the Room query with IN (:employeeIds), and findEmployeePhones feeds it chunks. The limit of 999 is now needed in two functions, so it becomes a private constant, MAX_IDS_PER_QUERY. In deleteEmployeePhones I also drop the early return for short lists: chunked already gives a single chunk for up to 999 ids, and an empty list gives no chunks and a sum of 0.

Repeated ids need care in the read. In a delete they do no harm, because the second chunk finds nothing left to delete. In a read, an id that falls into two chunks would return the same rows twice. The replacement would take the second sighting for a duplicate row and delete it by primary key, although the first sighting was meant to be kept. findEmployeePhones therefore calls distinct before it splits the list.

Real duplicates can exist on both sides as well. If the new list contains the same phone twice, associateBy collapses the two entries into one, so it is stored once. If the table holds two rows with equal values, the first one read is kept and the other is treated as stale, because adding its values to the kept set a second time returns false. After the call, each wanted phone has exactly one row.

The order of writes matters. Suppose a number moves from employee 7 to employee 8, and both ids are in the call. The employee id is part of the compared values, so the old row is stale and the new phone is missing. Should the table have a unique constraint on the number, inserting first would fail, while deleting first leaves room for the new row. The deletes go through deletePhones, which matches rows by primary key. That is safe here because every stale phone has just been read from the table, and I add a comment there so that nobody passes it freshly built phones.

For the inserts I use insertPhoneQuery. Its statement is a plain INSERT with no conflict clause, so a constraint violation raises an error, which then rolls back the whole replacement. An insert that ignores conflicts would be wrong here: it would drop a phone silently and still let the transaction succeed, with the stored phones not matching the list. If a wanted number collides with a row of an employee outside the call, the caller gets the exception and the table stays as it was.

A concrete case shows the effect. Employee 7 has two phones with code 495, numbers 1234567 and 7654321, and the new list holds 1234567 and 5550000 with the same code, type and additional number. Today a delete by employee id followed by inserts removes two rows and writes two, with a moment in which employee 7 has none. With replaceEmployeePhones, 1234567 keeps its row, 7654321 is deleted, 5550000 is inserted and the result is 2. Running it again with the same list returns 0 and writes no row.

The caller passes the ids separately from the phones, because an employee who has lost all numbers appears in no phone at all. With ids 7 and 8 and phones only for 7, the rows of 8 are deleted. The opposite mistake, a phone whose employee is not among the ids, would be inserted without ever being compared with stored rows and could pile up on each refresh. A require check rejects it before anything is read or written.

Existing callers keep compiling, since no signature changes. PhonebookDatabase only exposes the DAO as an abstract property, and Room generates the implementation, including the new query. A hand-written fake of PhonesDao in a test, if there is one, would have to implement findPagedEmployeePhones, which still has to be checked. The visible difference for present callers of deleteEmployeePhones is that a failure now leaves every row in place. On its own, findEmployeePhones is not a snapshot across chunks, but inside the replacement it runs in the transaction.

Tests on an in-memory database should pin down the 7654321 to 5550000 example, including the unchanged key of the kept row and a result of 0 on the second run. They should also cover an empty phone list, a phone of a foreign employee, duplicate rows, and more than 999 ids with one id repeated in two chunks. For the rollback, a trigger that raises an error on one chosen row is enough: after the exception, the table must hold exactly the rows it had before, both for the replacement and for a delete that spans several chunks.

@@ -2,8 +2,9 @@
  * Room DAO for the phones table: inserts, updates, deletes, counts and a number lookup joined with
  * employee rows. Each insert method treats conflicts differently: the annotated inserts skip rows
  * that conflict, while insertPhoneQuery sends a plain SQL INSERT through insertPhoneRawQuery,
- * which fails on a conflict. deleteEmployeePhones splits large id lists and passes each chunk to
- * deletePagedEmployeePhones.
+ * which fails on a conflict. findEmployeePhones and deleteEmployeePhones split large id lists into
+ * chunks. replaceEmployeePhones makes the stored phones of the given employees match a new list in
+ * a single transaction.
  */
 package ru.cyrodor.employee.data.phonebook.db.dao
 
@@ -20,6 +21,9 @@
 import ru.cyrodor.employee.data.phonebook.db.entities.PhonebookEmployee
 import ru.cyrodor.employee.data.phonebook.db.entities.PhonebookPhone
 import ru.cyrodor.employee.data.phonebook.models.PhoneWithEmployeeInfo
+
+/** Ids bound in one statement; older SQLite versions allow 999 bound parameters by default. */
+private const val MAX_IDS_PER_QUERY = 999
 
 @Dao
 interface PhonesDao {
@@ -46,10 +50,18 @@
     private fun createInsertPhoneQuery(phone: PhonebookPhone): SupportSQLiteQuery {
         return SimpleSQLiteQuery(
             "INSERT INTO employee_phones (phone_type, code, number, additional_num, employee_id) VALUES (?, ?, ?, ?, ?)",
-            arrayOf(
-                phone.phoneType, phone.code, phone.number,
-                phone.additionalNumber, phone.employeeId
-            )
+            phoneValues(phone).toTypedArray()
+        )
+    }
+
+    /**
+     * The values of a phone in the column order of the INSERT above. Phones with equal values
+     * count as the same phone in replaceEmployeePhones.
+     */
+    private fun phoneValues(phone: PhonebookPhone): List<Any?> {
+        return listOf(
+            phone.phoneType, phone.code, phone.number,
+            phone.additionalNumber, phone.employeeId
         )
     }
 
@@ -69,6 +81,9 @@
     @Delete
     suspend fun deletePhone(phone: PhonebookPhone)
 
+    /**
+     * Rows are matched by primary key only, so pass phones that were read from the table.
+     */
     @Delete
     suspend fun deletePhones(phones: List<PhonebookPhone>)
 
@@ -96,6 +111,25 @@
          */
         suspend fun findPhoneWithEmployeeInfo(phone: String): List<PhoneWithEmployeeInfo>
 
+    /**
+     * Room binds one parameter per id, so long lists must go through findEmployeePhones.
+     */
+    @Query("""
+        SELECT * FROM ${PhonebookPhone.PHONES_TABLE}
+        WHERE ${PhonebookPhone.Column.EMPLOYEE_ID} IN (:employeeIds)
+        """)
+    suspend fun findPagedEmployeePhones(employeeIds: List<Long>): List<PhonebookPhone>
+
+    /**
+     * Repeated ids are dropped first: in two different chunks they would return the same rows
+     * twice.
+     */
+    suspend fun findEmployeePhones(employeeIds: List<Long>): List<PhonebookPhone> {
+        return employeeIds.distinct()
+            .chunked(MAX_IDS_PER_QUERY)
+            .flatMap { ids -> findPagedEmployeePhones(ids) }
+    }
+
     @Query("SELECT COUNT(*) FROM ${PhonebookPhone.PHONES_TABLE}")
     suspend fun count(): Int
 
@@ -109,19 +143,44 @@
      */
     suspend fun deletePagedEmployeePhones(employeeIds: List<Long>): Int
 
-    // Deletes in chunks of 999 ids to stay within SQLite's bound-parameter limit
+    // Deletes in chunks of MAX_IDS_PER_QUERY ids to stay within SQLite's bound-parameter limit
+    @Transaction
     suspend fun deleteEmployeePhones(employeeIds: List<Long>): Int {
         // Example: 2500 ids become three calls of 999, 999 and 502, and their counts are added.
-        // The calls share no transaction, so chunks deleted before a failure stay deleted.
-        if (employeeIds.size <= 999) {
-            return deletePagedEmployeePhones(employeeIds)
-        }
-
-        return employeeIds.chunked(999)
+        // The calls share one transaction, so a failure in any chunk undoes the earlier ones.
+        return employeeIds.chunked(MAX_IDS_PER_QUERY)
             .fold(0) { sum, ids -> sum + deletePagedEmployeePhones(ids) }
     }
 
     @Query("DELETE FROM ${PhonebookPhone.PHONES_TABLE}")
     suspend fun deleteAllPhones()
 
+    /**
+     * Makes the stored phones of the given employees match the phones list and returns the number
+     * of deleted plus inserted rows. Phones that are already stored keep their rows, an employee
+     * without phones in the list loses all of them, and a failure leaves the table unchanged.
+     */
+    @Transaction
+    suspend fun replaceEmployeePhones(employeeIds: List<Long>, phones: List<PhonebookPhone>): Int {
+        val ids = employeeIds.toSet()
+        require(phones.all { it.employeeId in ids }) {
+            "Every phone must belong to one of the given employees"
+        }
+
+        val wanted = phones.associateBy { phoneValues(it) }
+        val kept = mutableSetOf<List<Any?>>()
+        val stale = findEmployeePhones(employeeIds).filterNot { stored ->
+            val values = phoneValues(stored)
+            // add() returns false for a second row with the same values, so that row is stale too
+            values in wanted && kept.add(values)
+        }
+        val missing = wanted.filterKeys { it !in kept }.values
+
+        // Stale rows go first, so a number can move to another employee despite a unique constraint
+        deletePhones(stale)
+        missing.forEach { insertPhoneQuery(it) }
+
+        return stale.size + missing.size
+    }
+
 }
